The query details panel gives the SQL text and the index table a fixed share of the height. Extra room is always halved between them, so a long query stays cramped above a table with one or two rows, and a long index list has the opposite problem.

Let the user adjust how the two share the height by dragging. Neither may be dragged out of sight, and the table's caption must stay with the table. Enlarging the panel should still benefit both equally. The buttons must keep working, including where some are removed.

The panel places the SQL editor's scroll pane in grid row 1, the caption for the index table in row 2 and the table's scroll pane in row 3. Both scroll panes carry a vertical weight of 0.5, and they prefer 130 and 75 pixels of height. Those numbers are the whole policy for sharing the height, and nothing on the panel lets a user change it.

That policy is a guess about the content. Query text can be one line or several screens, and the editor wraps it, so length turns into height. The index table may hold one row or many. An even division of spare height suits neither extreme, and enlarging the window to read a long query spends half of the gain on the table, even if the table is mostly blank. Scrolling makes everything reachable, but it does not let someone see the query as a whole.

Changing the weights would only swap one guess for another. Giving the editor 0.8 helps with long queries and hurts long index lists. Sizing from the content is also awkward here, because the dialog appends the query text after construction, so the constructor has nothing to measure. The person reading knows which half matters at that moment, so a draggable divider is the right answer, and Swing's JSplitPane provides one without any new captions or resource strings.

The grid therefore becomes five rows: description, split pane, index-details button, plan label and button row. The split pane has a vertical weight of 1.0 and is the only weighted row among the ones I touch, so it takes over the share that the two scroll panes have together today. Inside it, a resize weight of 0.5 keeps the present rule that both halves gain equally when the panel grows.

Take a panel at a size where the editor has 130 pixels and the table 75. If the layout gains 100 pixels, the present weights send 50 to each, giving 180 and 125, and that is the end of it. With the split pane the same 100 pixels again arrive as 50 and 50, but the user can then pull the divider down by 60 and have 240 for the query and 65 for the table.

The limits of the drag matter as much as the drag itself. JSplitPane respects the minimum sizes of its children when the divider is moved by mouse, and a scroll pane's own minimum is typically tiny, which would let either half shrink to a sliver. I give both scroll panes an explicit minimum height of 40 pixels. From the 130 and 75 starting point, dragging down by 35 leaves the table at 40 and the divider goes no further; dragging up stops once the editor is down to 40.

The caption needs care because it currently has a grid row of its own. Left in the grid, it would sit above or below the whole split pane and lose its place beside the table. I put it at the top of a small BorderLayout panel with the table's scroll pane in the centre, and that panel is the lower half. Its minimum height then covers the caption plus the table's 40 pixels, so the caption cannot be squeezed away. The setLabelFor link to the table stays as it is.

The index-details button could arguably move into that lower panel too, since it acts on the table. I leave it as a direct child of the grid. The removal method calls remove on this panel with that button, and Container.remove does nothing for a component whose parent is a different container, so moving the button would silently break removal. IndexConsultantQueryDialog depends on that call, and IndexConsultant likewise removes the close button. Only the row numbers change: the details button goes from row 4 to 2, the plan label from 5 to 3, and the bottom row from 6 to 4. The columns are untouched, so the glue still pushes the close button to the right.

The panel's own preferred size stays at 530 by 280. That can be less than all the rows would like, in which case GridBagLayout works from minimum sizes and hands out the remainder by weight. The new minimums are modest for that reason: 40 for the editor, 40 for the table, plus the caption and divider should still fit beside the other rows at ordinary font sizes. Large fonts are worth a check by eye.

One visible difference remains at opening. Today each scroll pane grows from its own minimum by equal shares when space is short. A split pane starts from the preferred heights of its children and spreads any shortfall by the resize weight, so the editor tends to open somewhat taller than the table area. That follows the 130 and 75 already written down as the intended proportions, so I accept it rather than forcing a divider position. I also drop the split pane's own border, because the scroll panes normally draw theirs and a second frame would look heavy, and I turn on continuous layout so the text and rows follow the divider while it moves.

Callers should need no change. The editor, table, description and button fields keep their names and types, and the table is still created in the constructor before anything reaches for it. I do not try to carry the divider position from one page to the next; each page opens with the same proportions, which is predictable, and remembering a choice would be a separate decision about settings.

A test can build the page, lay it out at a generous size and find the split pane among its children. It should check that growing the height by 100 adds about 50 to each half, that neither scroll pane reports a minimum height below 40, and that the caption and table share a parent. It should also call both removal methods and confirm that the two buttons are gone while the plan buttons remain. The drag itself is best tried by hand, with a long wrapped query and then with a long index list.

@@ -1,8 +1,9 @@
 /*
- * Lays out the query details panel on a seven-row grid. The rows hold a description, the read-only
- * SQL editor, a label, the index table, an index-details button, a label, and a row of plan and
- * close buttons. The fields stay package-visible so the dialog controller can fill the editor and
- * table, attach listeners, and remove buttons it does not need.
+ * Lays out the query details panel on a five-row grid. The rows hold a description, a split pane,
+ * an index-details button, a label, and a row of plan and close buttons. The split pane holds the
+ * read-only SQL editor above the labelled index table, and its divider lets the user decide how
+ * the two share the height. The fields stay package-visible so the dialog controller can fill the
+ * editor and table, attach listeners, and remove buttons it does not need.
  */
 package welredex.sa.plugin.indexconsultant;
 
@@ -18,11 +19,14 @@
 
 import welredex.sa.plugin.Support;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 class IndexConsultantQueryDialogPageGO extends SQLAnyGridBagPanel {
 
@@ -49,20 +53,19 @@
         // The editor goes into the viewport so it scrolls.
         pane.getViewport().add(queryDetails);
         pane.setPreferredSize(new Dimension(510, 130));
+        // The divider respects minimum sizes, so neither half can be dragged out of sight.
+        pane.setMinimumSize(new Dimension(100, 40));
 
-        // A vertical weight of 0.5 here and on the table gives each half of any extra height.
-        add(pane, 0, 1, 0, 1, 1.0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-        
         indexesUsed = new SQLAnyTable();
         indexesUsed.getScrollPane().setPreferredSize(new Dimension(510, 75));
+        indexesUsed.getScrollPane().setMinimumSize(new Dimension(100, 40));
         SybLabel queryIndexesLabel = new SybLabel(Support
                 .getString("INDEX_CONSULTANT_LABC_QUERY_INDEXES"));
         // Ties the label to the table it describes.
         queryIndexesLabel.setLabelFor(indexesUsed);
-        add(queryIndexesLabel, 0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-        add(indexesUsed.getScrollPane(), 0, 3, 0, 1, 1.0, 0.5,
+
+        // The split pane is the only row with vertical weight, so it takes all of any extra height.
+        add(createSplitPane(pane, createIndexesPanel(queryIndexesLabel)), 0, 1, 0, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS,
                 0, 0);
 
@@ -71,11 +74,11 @@
         viewIndexDetailsButton.setToolTipText(Support
                 .getString("INDEX_CONSULTANT_TTIP_VIEW_INDEX_DETAILS"));
         // Column 3 is the close button's column, so this button sits at the right above it.
-        add(viewIndexDetailsButton, 3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
+        add(viewIndexDetailsButton, 3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
                 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
         add(new SybLabel(Support
-                        .getString("INDEX_CONSULTANT_LABC_PLAN_VIEW_OPTION")), 0, 5, 0, 1, 1.0,
+                        .getString("INDEX_CONSULTANT_LABC_PLAN_VIEW_OPTION")), 0, 3, 0, 1, 1.0,
                 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS, 0, 0);
         viewPlanWithButton = new SybButton(Support
@@ -93,16 +96,16 @@
             viewPlanWithButton, viewPlanWithoutButton, closeButton });
 
         // INSETS_INDENT sets the first plan button in from the left edge.
-        add(viewPlanWithButton, 0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        add(viewPlanWithButton, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
-        add(viewPlanWithoutButton, 1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        add(viewPlanWithoutButton, 1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
         // The glue's 1.0 weight takes all spare width, which pushes the close button to the right
         // edge.
-        add(Box.createGlue(), 2, 6, 1, 1, 1.0, 0.0,
+        add(Box.createGlue(), 2, 4, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS_NONE, 0, 0); // glue space
-        add(closeButton, 3, 6, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints
+        add(closeButton, 3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints
                 .HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
         setPreferredSize(new Dimension(530, 280));
     }
@@ -117,4 +120,29 @@
     public void removeCloseButton() {
         remove(closeButton);
     }
+
+    /**
+     * Puts the label directly above the index table, so the two move together when the divider is
+     * dragged.
+     */
+    private JPanel createIndexesPanel(SybLabel queryIndexesLabel) {
+        JPanel indexesPanel = new JPanel(new BorderLayout(0, 4));
+        indexesPanel.add(queryIndexesLabel, BorderLayout.NORTH);
+        indexesPanel.add(indexesUsed.getScrollPane(), BorderLayout.CENTER);
+        return indexesPanel;
+    }
+
+    /**
+     * Stacks the SQL editor above the index table with a divider the user can drag.
+     */
+    private JSplitPane createSplitPane(JScrollPane queryPane, JPanel indexesPanel) {
+        // Continuous layout redraws both halves while the divider moves.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, queryPane,
+                indexesPanel);
+        // The scroll panes have their own borders, so a second frame is not needed.
+        splitPane.setBorder(null);
+        // Gives each half an equal share of any extra height.
+        splitPane.setResizeWeight(0.5);
+        return splitPane;
+    }
 }
